When OK is refused in the appended application dialog, the user has to hunt for the mistake. An invalid script brings up one general message that does not say whether the start, stop or agent script is wrong. Invalid process resources leave the current tab as it is, and a missing name sends focus away from the name field. The dialog should bring the offending tab forward, name the faulty script in the message caption, mark the faulty script and tab in red until the next OK, and focus the name field when the name is missing. What counts as valid, and the order of checks, must not change.

Pressing OK runs checkValid, which goes through the name, the process resources and the scripts, and returns false at the first problem. The checks decide correctly whether to go on, but they throw away what they learn. By the time the user sees a reaction, the dialog no longer says which input stopped it, although the code knew that a moment earlier.

The scripts show this most clearly. checkScriptValid joins three checkDataValid calls with &&, so the answer is a single boolean for three panels. checkValid can then only show msgbox_agent_params_error under the plain msgbox_title_error caption and return false. No tab is selected and no panel gets focus, so somebody looking at another tab is told about script parameters without being taken to them.

The process resources are quieter still. When pnlProcRes.checkDataValid() fails, checkValid just returns false, and its own comment says that there is no message here. The panel probably explains itself, which still has to be checked, but in any case its tab is not brought forward. If it says nothing, OK simply looks dead.

The name check does speak, but then calls resetFocus, and the comment above it admits that focus goes to the NT service or script tab and not to the name field. Those tabs have nothing to do with a missing name. The right target is tf_name itself, so I focus it directly and leave resetFocus alone for the case where nothing at all is configured, where pointing at a tab makes sense.

For the scripts I need the failing panel together with its title. The titles exist today only as three separate setBorder calls with the keys TB_START_SCRIPT, TB_STOP_SCRIPT and TB_AGENT_SCRIPT. I pair each panel with its key in a small private class, ScriptSection, and keep the three pairs in one array. The border title and the caption then come from the same key, and the two cannot drift apart. The alternative is three if statements in checkValid, each with its own message and border code, which repeats the same steps three times.

The array order matters. It is start, stop, agent, exactly the order of the present && chain, and findFaultyScript returns at the first section that fails. So no panel is checked that is not checked today. Collecting all faults in one pass is tempting, but checkDataValid may have effects of its own, such as a message, and calling it on further panels after a failure could stack up dialogs. One fault at a time is the present behaviour and I keep it.

Take a valid start script and an invalid stop script. Under the present lines the chain gives false at pnlStopScript, the general message appears with the bare error caption, and the tab stays where it was. Under the new lines findFaultyScript returns the stop section, its border title turns red, the tab holding the scripts is marked and selected, and the caption becomes the error title, a dash and the text behind TB_STOP_SCRIPT. After the message closes, the stop panel asks for focus. The agent script is not checked in either version.

I put the script's name in the caption and leave the body argument exactly as it is passed now. The caption is already built as a string through toString(), so appending to it is safe. The body is handed over as msgbox_agent_params_error itself, and turning it into text might pick a different form of the message. The caption needs no new translation either, because every part of it already has one.

The mark and the tab switch happen before the message opens, so the user sees the red title behind it while reading. The focus request comes after it, since a request made earlier would probably be lost to the message window. For the process resources I only mark and select the tab. I add no message there, because a second one on top of whatever the panel shows would be worse than the present silence.

A marked panel must not stay red once it is correct. clearFaultMarks gives every script a fresh plain TitledBorder and sets every tab foreground back to null, which makes a tab use the colour of the tabbed pane again. checkValid calls it first, before even the name check, so marks from an earlier attempt never mix with the new result. The same method puts the plain titles on when the panels are set up, which replaces the three setBorder calls. I do not clear marks while the user types, as that would need change events from the panels.

One case needs care: a page may be absent from the tab set. The tabs probably depend on the platform and on product settings, and a section can hold data without having a tab. JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component it does not contain. showFaultyTab therefore asks indexOfComponent first and does nothing for a negative index. In that situation the script message still appears and still names the script, and OK is still refused.

A name of three spaces is the other simple example. Both versions refuse it and show msg_box_job_name_not_null. Today the focus then lands on a tab, so the user has to click back into the name. With the new lines the cursor is in the name field as soon as the message closes. For an existing application the name is probably fixed anyway, so this path matters mainly when creating one.

Nothing changes for the code that opens the dialog. The callers construct it, call initialize and read isCancel afterwards, and every refusal of OK happens while the dialog is still open. The verdict of checkValid is the same for every input, so the struct and the commands built after it do not depend on the new behaviour. The isEmpty bookkeeping is also the same: a section that has content and passes still sets it to false, just without the else branches.

A test should build the dialog with an invalid stop script and check that the script tab is selected, that only the stop title is red and that the caption carries its title. It should then correct the script, press OK again and see the mark gone. It should cover a blank name ending with focus in tf_name, invalid process resources bringing their tab forward, and a configuration without the script tab, where the refusal must come without an exception. With two invalid scripts, only the first in the order start, stop, agent should be reported.

@@ -5,7 +5,8 @@
  * to bind the cluster server, optionally setIsCreate, and then initialize with an existing struct
  * or null. On OK, the input is validated and turned into a struct by getAppendStruct, then sent as
  * a new or modify command. Pending resource-monitor changes are then applied through resMonCfgMgr,
- * and m_isCancel is cleared so isCancel tells the caller the outcome.
+ * and m_isCancel is cleared so isCancel tells the caller the outcome. Input that fails the
+ * validation keeps the dialog open, and the user is taken to the place that has to be corrected.
  */
 package dialog;
 
@@ -20,6 +21,8 @@
 
 import gui.GuiMain;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -93,6 +96,59 @@
     private PanelSelSrvRes		pnlStopScript   = new PanelSelSrvRes(this);
     private PanelSelSrvRes		pnlAgentScript  = new PanelSelSrvRes(this);
     private PanelNtServiceList	pnlNtServices = null;
+
+	/**
+	 * Ties a script panel to the resource key of its title, so that the border of the panel and the
+	 * error message always name the script in the same way.
+	 */
+	private static class ScriptSection
+	{
+		private final PanelSelSrvRes panel;
+		private final String titleKey;
+
+		ScriptSection(PanelSelSrvRes panel, String titleKey)
+		{
+			this.panel = panel;
+			this.titleKey = titleKey;
+		}
+
+		String getTitle()
+		{
+			return GuiLanguageTools.getResource(titleKey);
+		}
+
+		boolean checkDataValid()
+		{
+			return panel.checkDataValid();
+		}
+
+		/**
+		 * Shows the border title in red for a faulty script and in the default color otherwise.
+		 */
+		void setFaulty(boolean isFaulty)
+		{
+			TitledBorder border = new TitledBorder(getTitle());
+			if(isFaulty)
+				border.setTitleColor(Color.RED);
+
+			panel.setBorder(border);
+		}
+
+		void requestFocus()
+		{
+			panel.requestFocus();
+		}
+	}
+
+	/**
+	 * Lists the script panels in the order in which they are checked on OK.
+	 */
+	private final ScriptSection[] scriptSections =
+	{
+		new ScriptSection(pnlStartScript, "TB_START_SCRIPT"),
+		new ScriptSection(pnlStopScript, "TB_STOP_SCRIPT"),
+		new ScriptSection(pnlAgentScript, "TB_AGENT_SCRIPT")
+	};
 
 	private JCheckBox cbJustMonitor = new JCheckBox();
 	private JCheckBox cbBothStart = new JCheckBox();
@@ -373,22 +429,17 @@
 		pnlStartScript.setMaxInputLength(RoseConst.U8_STR_LENGTH_MAX);
 		pnlStartScript.setTimeoutRange(10,3650,startDefTimeout);
 
-		pnlStartScript.setBorder(new TitledBorder(
-			GuiLanguageTools.getResource("TB_START_SCRIPT")));
-
 
 		pnlStopScript.setMaxInputLength(RoseConst.U8_STR_LENGTH_MAX);
 		pnlStopScript.setTimeoutRange(10,3600,stopDefTimeout);
-		pnlStopScript.setBorder(new TitledBorder(
-			GuiLanguageTools.getResource("TB_STOP_SCRIPT")));
 
 		// Only the agent panel shows the restart-on-monitor-error checkbox.
 		pnlAgentScript.setCbMonErrRestartVisible(true);
 		pnlAgentScript.setMaxInputLength(RoseConst.U8_STR_LENGTH_MAX);
 		pnlAgentScript.setTimeoutRange(0,1000,20);
 
-		pnlAgentScript.setBorder(new TitledBorder(
-			GuiLanguageTools.getResource("TB_AGENT_SCRIPT")));
+		// Gives all three script panels their plain border titles.
+		clearFaultMarks();
 	}
 
     /**
@@ -819,13 +870,17 @@
 
     /**
      * After the name check, each section that has content must validate, and isEmpty records
-     * whether any section has content. An invalid process-resource section returns false with no
-     * message here. NT services affect only emptiness. Example: osType 1 with all three script
-     * paths empty keeps isEmpty true and shows MSGBOX_NEED_SCRIPT, unless isOemThunder, which
-     * accepts an empty configuration.
+     * whether any section has content. An invalid process-resource section brings its tab to the
+     * front and returns false with no message here. An invalid script is reported by name. NT
+     * services affect only emptiness. Example: osType 1 with all three script paths empty keeps
+     * isEmpty true and shows MSGBOX_NEED_SCRIPT, unless isOemThunder, which accepts an empty
+     * configuration.
      */
     private boolean checkValid()
     {
+        // The marks of an earlier attempt must not mix with the result of this one.
+        clearFaultMarks();
+
         if(!checkAppendName())
         {
             return false;
@@ -837,27 +892,25 @@
         	0 == osType && !pnlProcRes.isEmpty())
         {
         	if(!pnlProcRes.checkDataValid())
+        	{
+        		showFaultyTab(pnlProcRes);
         		return false;
-        	else
-        		isEmpty = false;
+        	}
+
+        	isEmpty = false;
         }
 
 
         if(!isScriptEmpty())
         {
-            if(!checkScriptValid())
+            ScriptSection faultyScript = findFaultyScript();
+            if(null != faultyScript)
             {
-                Dlg.showMessage(this,GuiLanguage.msgbox_agent_params_error,
-                                0,
-                                GuiLanguage.msgbox_title_error.toString(),
-                                0);
-
+                reportFaultyScript(faultyScript);
                 return false;
             }
-            else
-            {
-            	isEmpty = false;
-            }
+
+            isEmpty = false;
         }
 
 		if(0 == osType && !pnlNtServices.isEmpty())
@@ -889,8 +942,8 @@
     }
 
     /**
-     * Rejects a null, empty or whitespace-only name. Focus then moves to the NT service or script
-     * tab, not to the name field.
+     * Rejects a null, empty or whitespace-only name. Focus then moves to the name field, and the
+     * selected tab stays as it is.
      */
     private boolean checkAppendName()
     {
@@ -903,7 +956,7 @@
                 GuiLanguage.msgbox_title_error.tag_s,
                 0);
 
-            resetFocus();
+            tf_name.requestFocus();
             return false;
         }
         return true;
@@ -944,13 +997,66 @@
     }
 
     /**
-     * The && chain stops at the first panel that fails its check.
-     */
-    private boolean checkScriptValid()
-    {
-    	return (pnlStartScript.checkDataValid() &&
-    			pnlStopScript.checkDataValid() &&
-    			pnlAgentScript.checkDataValid());
+     * Stops at the first script that fails its check and returns it. Returns null when all scripts
+     * are valid.
+     */
+    private ScriptSection findFaultyScript()
+    {
+    	for(ScriptSection section : scriptSections)
+    	{
+    		if(!section.checkDataValid())
+    			return section;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Marks the script and shows its tab before the message opens, so that the faulty panel can be
+     * seen behind it. Focus is requested only after the message has been closed.
+     */
+    private void reportFaultyScript(ScriptSection section)
+    {
+    	section.setFaulty(true);
+    	showFaultyTab(pnlUserdef);
+
+        Dlg.showMessage(this,GuiLanguage.msgbox_agent_params_error,
+                        0,
+                        GuiLanguage.msgbox_title_error.toString() + " - " + section.getTitle(),
+                        0);
+
+        section.requestFocus();
+    }
+
+    /**
+     * Marks the tab of the given page in red and selects it. A page can hold data without being
+     * part of the tab set; nothing happens then.
+     */
+    private void showFaultyTab(Component page)
+    {
+    	int index = tabPanel.indexOfComponent(page);
+    	if(index < 0)
+    		return;
+
+    	tabPanel.setForegroundAt(index, Color.RED);
+    	tabPanel.setSelectedIndex(index);
+    }
+
+    /**
+     * Puts the plain titles back on all script panels and tabs. A null foreground makes a tab use
+     * the color of the tabbed pane again.
+     */
+    private void clearFaultMarks()
+    {
+    	for(ScriptSection section : scriptSections)
+    	{
+    		section.setFaulty(false);
+    	}
+
+    	for(int i = 0; i < tabPanel.getTabCount(); i++)
+    	{
+    		tabPanel.setForegroundAt(i, null);
+    	}
     }
 
     /**
